The interested-players screen handles several unexpected situations badly. A tap on a row's options button whose view no longer maps to a row goes straight into a lookup at an invalid position. Returning to "My List" without a saved hand-made order empties the list before it fails. Menu choices and "Other" filter values that nothing handles are dropped without any trace. A host that forgets the listener interface gets a vague message. These cases should leave the list intact and either be recorded in the crash log or fail with a message that says exactly what is wrong.

This fragment's error handling is uneven. The one place that records a problem is the unknown-type branch of applyFilter, which logs to Crashlytics. Every other unexpected input either crashes in a confusing way or disappears. I want each of these spots to keep the list usable and to leave a trace someone can act on. I am not adding a new mechanism. I am reusing the Crashlytics logging the file already does.

Start with onItemOptionsClick. It passes getListView().getPositionForView(view) straight to getAdapter().getItem(...). If the tapped view is no longer inside a list row, for example because the list was refreshed between layout and tap, getPositionForView returns AdapterView.INVALID_POSITION, which is -1. The adapter then gets asked for item -1, which probably throws an index exception from inside a click handler. I will read the position first. When it is INVALID_POSITION or not below getAdapter().getCount(), I log the position and return. Only a real row opens the menu. So a stale tap that gives -1 crashes today and afterwards just leaves "Options tapped on a view with no row, position -1" in the log.

The sort dialog's restore path is the one that can destroy data. When the current order is not "My List" and the user picks "My List", the code runs players.clear() and then players.addAll(savedPlayers). If savedPlayers is null, clear() has already emptied the list the adapter is built on, and only then does addAll throw a NullPointerException. The normal flow always creates the copy when leaving "My List", so this state should not happen. If it does anyway, the worst outcome is a blank list followed by a crash. I will check for a missing copy before touching players. In that case I keep the current rows, log which sort the user was leaving, and still call adapter.setSortKey("My List") so the key matches the selection that is stored afterwards.

I considered rebuilding the order from the adapter in that branch, but the fragment has no way to recover the hand-made order once it is gone. Keeping the rows the user can see, and logging, is the honest fallback. The existing else branch and the "copies the saved order" comment above it stay correct, because restoring still works exactly as before whenever a copy exists.

onSlotChanged switches on the drawable IDs that showPlayerMenu puts into its CodeLabel list. Its default case simply breaks. The two places must be kept in step by hand, so when they drift, a menu choice quietly does nothing and nobody learns why. I will log the unhandled ID together with the player's playerId, writing "null" when there is no player, and then break as before. The header comment still describes the behaviour accurately, because the choice is still ignored as far as the user can tell.

In applyFilter, the "Other" chain ends after "RB Handcuffs" with no else. Any other value leaves every filter as it was, yet updateSortAndFilterText still shows that value in the banner. I am not changing the banner behaviour, because the doc comment promises it and callers may depend on it. I will add an else that logs "Unknown Other filter value " followed by the value. The unknown-type log currently records only filterType, so I will append the value as well. A hypothetical type "Bye" with value "9" logs "Unknown filter Bye" today and "Unknown filter Bye with value 9" afterwards. I will extend the doc comment so it says that an unmatched "Other" value is now logged too.

The last spot is onAttach. The rethrown ClassCastException uses activity.toString(), which gives a class name plus an identity hash, names the interface only by its short name, and drops the original exception. I will build the message from activity.getClass().getName(), the fully qualified InterestedListener.class.getName(), and the fragment's simple name, and attach the caught exception with initCause. It is still a ClassCastException thrown at attach time, so the comment inside the try stays true. DraftActivity implements the interface, so this only matters for a misconfigured host. The message text and the attached cause are the only things a caller could notice changing.

I am deliberately leaving the adapter-backed setters and replacePlayers alone, even though they would fail before onActivityCreated. Their ordering requirement is already documented, and the known host follows it. Changing what they throw would change exceptions for callers without any visible need. The string-identity comparison on filterType in updateSortAndFilterText is a separate issue from error handling, so it also stays.

For tests, a fragment-level test should check that onItemOptionsClick with a view that maps to INVALID_POSITION returns without throwing and opens no menu. It should check that switching from a non-"My List" sort back to "My List" with savedPlayers forced to null keeps the players list the same size and contents. It should check that applyFilter("Other", some unmatched value) still sets the banner text to that value and leaves the existing filters unchanged. The existing check that getVisiblePlayers returns the reloaded list after replacePlayers is unaffected, because neither replacePlayers nor getVisiblePlayers changes.

@@ -167,8 +167,13 @@
             // class named in the message, instead of later on a click.
             listener = (InterestedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement InterestedListener");
+            // The message names the host class and the full interface so the missing
+            // implementation is obvious; the original exception is kept as the cause.
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + InterestedListener.class.getName()
+                    + " to host " + InterestedFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -276,7 +281,15 @@
 
                 // Going back to "My List" copies the saved order into the adapter's list and drops
                 // the copy. Moving between two other sorts keeps the copy and only re-sorts.
-                if (!"My List".equals(InterestedFragment.this.sortOrder) && "My List".equals(sortOrder)) {
+                if (!"My List".equals(InterestedFragment.this.sortOrder) && "My List".equals(sortOrder)
+                        && savedPlayers == null) {
+                    // The saved hand-made order should always exist here. Without it, clearing
+                    // players would empty the list before failing, so the current rows are kept
+                    // and the problem is recorded instead.
+                    FirebaseCrashlytics.getInstance().log("Cannot restore My List order from "
+                            + InterestedFragment.this.sortOrder + ": no saved order");
+                    adapter.setSortKey("My List");
+                } else if (!"My List".equals(InterestedFragment.this.sortOrder) && "My List".equals(sortOrder)) {
                     players.clear();
                     players.addAll(savedPlayers);
                     savedPlayers.clear();
@@ -450,7 +463,16 @@
     @Override
     public void onItemOptionsClick(View view) {
         // The tapped options view is mapped to its row through the list's position for that view.
-        showPlayerMenu(getAdapter().getItem(getListView().getPositionForView(view)));
+        // A view that no longer belongs to a row (for example tapped while the list is refreshing)
+        // maps to INVALID_POSITION; that tap is recorded and ignored rather than crashing on a
+        // lookup at -1.
+        int position = getListView().getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION || position >= getAdapter().getCount()) {
+            FirebaseCrashlytics.getInstance().log("Options tapped on a view with no row, position "
+                    + position);
+            return;
+        }
+        showPlayerMenu(getAdapter().getItem(position));
     }
 
     @Override
@@ -473,6 +495,9 @@
                 listener.onPlayerMoveToTeam(player);
                 break;
             default:
+                // An ID with no case here means showPlayerMenu and this switch have drifted apart.
+                FirebaseCrashlytics.getInstance().log("Unhandled player menu option " + menuId
+                        + " for player " + (player == null ? "null" : String.valueOf(player.playerId)));
                 break;
         }
     }
@@ -641,7 +666,7 @@
      * Stores the value for the banner text and then sends it to the matching adapter filter. Team
      * values lose the " - " suffix before filtering, and an "Other" null clears through the
      * position filter. An "Other" value with no branch changes no filter but still updates the
-     * text; an unknown type is only logged to Crashlytics.
+     * text; such a value, like an unknown type, is logged to Crashlytics together with the value.
      */
     public void applyFilter(String filterType, String filterValue) {
         this.filterValue = filterValue;
@@ -669,9 +694,12 @@
             } else if (filterValue.equals("RB Handcuffs")) {
                 Analytics.logEvent("Filter", "Filter type", "RB Handcuffs");
                 filterRbHandcuffs();
+            } else {
+                FirebaseCrashlytics.getInstance().log("Unknown Other filter value " + filterValue);
             }
         } else {
-            FirebaseCrashlytics.getInstance().log("Unknown filter " + filterType);
+            FirebaseCrashlytics.getInstance().log("Unknown filter " + filterType
+                    + " with value " + filterValue);
         }
 
         updateSortAndFilterText();
